The points-detail screen keeps the "收入" and "支出" fragments in activity fields. After the activity is recreated, for example on rotation or after process death, those fields stay null. The pager still shows the restored fragments, so the activity loses its handle on the pages it displays. The fields should always refer to the fragments that are actually attached, including after recreation.

Today the only place the activity learns about its two pages is `getItem` in `MyPagerAdapter`. It creates `ShouruFrament` or `ZhichuFrament` on first use and stores it in `shouruFrament` or `zhichuFrament`. `FragmentPagerAdapter` does not call `getItem` every time a page is needed. Its `instantiateItem` first asks the `FragmentManager` for a fragment already tagged for that position, and only calls `getItem` when none exists. After recreation, `super.onCreate(savedInstanceState)` restores both fragments into the manager. The new activity instance starts with both fields null, and the pager reattaches the restored fragments without ever reaching `getItem`. The fields therefore stay null for the whole life of that activity. The comment about later calls returning the same fragment describes a cache that never sees the fragments that are really on screen.

The natural hook is `instantiateItem`, because that is where the adapter settles which fragment is attached for a position. I will override it to call super and cast the result. Position 0 is stored in `shouruFrament` and position 1 in `zhichuFrament`, in the same order as the `titles` array and the `getItem` cases. This records the live instance whichever path produced it: freshly created through `getItem`, or handed back by the manager. Trying to fix this inside `getItem`, or in `onCreate` by looking fragments up by tag, would depend on the adapter's private tag format. The override only depends on the public contract.

With `instantiateItem` as the single place that records fragments, the null-check caching in `getItem` is no longer useful. It also goes against the adapter's contract that `getItem` supplies a new fragment when the manager has none. Returning a stale cached instance there could hand the manager a fragment object it already knows about. So `getItem` will simply construct a new fragment per position. Any position other than 0 or 1 still returns null, as before. I will rewrite both comments so they describe the new split of duties. I need to import `android.view.ViewGroup` for the override's signature.

On first launch nothing visible changes. The pager calls `instantiateItem(container, 0)`, the manager has no fragment, `getItem(0)` builds a `ShouruFrament`, and the override stores it in `shouruFrament`, which is the same result as now. Position 1 works the same way. After a rotation, the present code leaves `shouruFrament` and `zhichuFrament` null while both tabs display restored fragments. With the override, `instantiateItem(container, 0)` returns the restored `ShouruFrament`, and the field now points to that exact object, and likewise for position 1. The casts are safe because each position's fragment was created by the matching `getItem` case.

A test should start the activity and check that both fields are non-null and are the fragments found in the support fragment manager. It should then recreate the activity and check that the new instance's fields are the restored fragments, not null and not extra instances. The tab labels, page count and styling in `setTabsValue` are untouched.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -128,24 +129,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 returns null. getCount reports 2, which keeps the
-            // pager to those two positions.
+            // Only called when the FragmentManager has no fragment for this position yet, so a
+            // new instance is created each time. Any position other than 0 or 1 returns null.
+            // getCount reports 2, which keeps the pager to those two positions.
             Fragment fragment = null;
 
             switch (position) {
                 case 0:
-                    // The instance is kept in an activity field, so later getItem calls for the
-                    // same position return the same fragment.
-                    if (shouruFrament == null) {
-                        shouruFrament = new ShouruFrament();
-                    }
-                    fragment = shouruFrament;
+                    fragment = new ShouruFrament();
                     break;
                 case 1:
-                    if (zhichuFrament == null) {
-                        zhichuFrament = new ZhichuFrament();
-                    }
-                    fragment = zhichuFrament;
+                    fragment = new ZhichuFrament();
+                    break;
+            }
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager returns the restored fragment
+            // without calling getItem, so the activity fields are taken from the fragment that
+            // is actually attached for each position.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    shouruFrament = (ShouruFrament) fragment;
+                    break;
+                case 1:
+                    zhichuFrament = (ZhichuFrament) fragment;
                     break;
             }
             return fragment;
